The experiments repository works, but it is harder to read than it should be. The fetch path mixes cache lookup, API request and failure handling in one block, and leans on an unchecked cast, negated null-or-empty checks and non-null assertions. The two analytics events each spell out the same property map, and sign-in and sign-out have separate branches that do the same thing.

Please simplify this and remove the repetition, so later changes have one obvious place to go. Results, caching, error messages, and analytics event names and properties must stay exactly as they are.

The heaviest part is fetchExperiments. Inside a single withLock block it reads the cache, returns early on a hit, calls the API, maps the DTOs, stores and reports a good result, and builds an exception for a bad one. Nothing there is wrong, but a reader has to hold all of it at once to see which lines concern the cache and which concern the request. My aim is to make the shape plainer while every outcome stays put.

Much of the noise in that block comes from one declaration. The cache is a TimedLruCache<Any, Any>, so whatever comes out has to be cast to List<ExperimentModel>, and because of erasure that cast can only confirm that the value is a list. The comment above the field says only one entry is ever stored, under CACHE_KEY_EXPERIMENTS. The field can therefore say what it holds: a String key and a List<ExperimentModel> value. The cast then has no reason to exist.

That relies on the two type parameters being key then value, and on get returning the value type as nullable. Both are probably so, given the named key and value arguments used with it, but the class is defined elsewhere, so compiling is the check. The size of 50 and the 30-minute expiry are constructor arguments and I have no reason to touch them.

The second source of noise is nullability. The present lines test isNullOrEmpty().not() and then assert with !! because the compiler does not carry the check through the negation. This happens once for the cached list and once for the fetched one. Calling orEmpty() gives a plain list in both places, isNotEmpty() is then the whole question, and neither assertion is needed. An empty cached list still counts as a miss, and a missing one becomes empty and lands in the same place.

With that settled I can split the function. fetchExperiments keeps the lock and the choice between cached list and request, and a private requestExperiments does the API call and everything that follows. The call happens inside withLock, so concurrent callers still queue and a caller arriving second still finds what the first one stored. The risk of a split like this is that someone later calls the helper without the lock, so its comment states that the mutex must be held.

In the request part I considered returning early on DataResult.Error and treating whatever is left as success. It reads nicely, but it assumes that DataResult has only those two forms, and that needs checking elsewhere. The present condition requires DataResult.Success explicitly, so anything else is a failure. I keep that condition, return from the success branch, and let the failure path run on below it without an else. An exhaustive when has the same dependency, so I pass on it too.

Take a concrete fetch. If the API returns a Success with two DTOs, the present code maps them to two models, caches them, reports the supported ones and returns a Success with both; the new code does those steps in that order. If the API returns a Success with an empty list, the present code builds an ApiException with the message "Error or no experiments from apis", logs it and returns it in a DataResult.Error. The new code gives the same message, logs once and leaves the cache untouched.

For a DataResult.Error, the message is "Error fetching experiments" with the underlying exception attached, and that holds as well. The only difference on this path is that a null from data() becomes an empty list before mapping instead of staying null. Mapping an empty list calls toModel on nothing, and the success condition already fails on the result type, so the extra step has no visible effect.

The analytics side has plain duplication. trackExperimentViewedWithVariationName and trackExperimentBucketed both call segmentAnalytics.track with a map of "experiment_name" and "variation_name", and differ only in the event name and where the values come from. Those keys are what the analytics side receives, so keeping two copies in step by hand is a small trap. One private function taking the event, the experiment name and the variation name leaves a single copy of the keys.

The variation parameter in that function has to be nullable. The comment in the viewed path says the event is still sent with a null value when the fetch fails or the name is not found, and that must survive. For a name like "checkout" that is not in the list, the event is "Experiment Viewed" with experiment_name "checkout" and variation_name null, before and after. Leaving the key out when the value is null would look tidier, but it would change the payload.

The viewed path also fetches the experiment only to take its value, which is exactly what getExperimentCurrentConfig returns. Calling that function removes an intermediate variable and a second spelling of the same lookup. The blank-name guard in front of it stays, so a blank name still logs and returns without any lookup. I leave trackExperimentBucketed public with its signature, because other code may call it, and just have it delegate.

trackSupportedExperimentBuckets loops with a negated contains and a labelled return to skip unsupported entries. A filter followed by forEach says the same thing in the positive and keeps the list order. It does build a short intermediate list, but this runs only after a successful fetch, so that cost does not matter. With ids a, b and c where only a and c are supported, both forms report a and then c.

In invalidateCachesIfRequired, UNAUTHENTICATED and AUTHENTICATED each call clearCaches, and clearCaches only calls cache.clear(). One branch listing both statuses leaves that wrapper with a single caller and nothing to add, so I clear the cache directly. A null event still reaches the else branch and does nothing. I keep the when instead of an if, since a further status is then easy to slot in. The function stays public with the same parameter.

The constructor is untouched, so the dependency injection modules that build ExperimentsRepositoryImpl compile as they do today. Tests should pin down the behaviour this must not disturb: two consecutive fetches after a good response hit the API once, an empty success is requested again on the next call, and each failure kind carries its own message. I would also check both event payloads, including the null variation, and that either auth status forces a new request while a null event does not.

@@ -41,7 +41,7 @@
      * Only one entry is ever stored, under CACHE_KEY_EXPERIMENTS. The 30-minute expiry (1,800,000
      * ms) makes a later call go back to the API.
      */
-    private val cache: TimedLruCache<Any, Any> =
+    private val cache: TimedLruCache<String, List<ExperimentModel>> =
         TimedLruCache(maxSize = 50, expirationDurationMillis = TimeUnit.MINUTES.toMillis(30))
 
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.io)
@@ -60,10 +60,6 @@
         }
     }
 
-    private fun clearCaches() {
-        cache.clear()
-    }
-
     override suspend fun getExperimentCurrentConfig(experimentName: String): String? {
         return getExperiment(experimentName = experimentName)?.value
     }
@@ -78,16 +74,12 @@
             errorTracker.log(ExperimentsException(message = "experimentName is empty", errorType = ExperimentErrorType.INVALID_EXPERIMENT))
             return
         }
-        val experiment = getExperiment(experimentName = experimentName)
         // variationName is null when the fetch fails or the name is not found, and the event is
         // still sent with that null value.
-        val variationName = experiment?.value
-        segmentAnalytics.track(
+        trackExperimentEvent(
             event = "Experiment Viewed",
-            properties = mapOf(
-                "experiment_name" to experimentName,
-                "variation_name" to variationName
-            )
+            experimentName = experimentName,
+            variationName = getExperimentCurrentConfig(experimentName = experimentName)
         )
     }
 
@@ -98,13 +90,11 @@
     }
 
     fun invalidateCachesIfRequired(authEvent: AuthEvent?) {
-        // A null event falls through to the else branch and leaves the cache alone.
+        // A null event or any other status falls through to the else branch and leaves the cache
+        // alone.
         when (authEvent?.status) {
-            AuthStatus.UNAUTHENTICATED -> clearCaches()
-            AuthStatus.AUTHENTICATED -> clearCaches()
-            else -> {
-                // No action required for other statuses
-            }
+            AuthStatus.UNAUTHENTICATED, AuthStatus.AUTHENTICATED -> cache.clear()
+            else -> Unit
         }
     }
 
@@ -113,52 +103,69 @@
      * is reported at most once per fetch.
      */
     private fun trackSupportedExperimentBuckets(experiments: List<ExperimentModel>) {
-        experiments.forEach { experiment ->
-            if (!ExperimentKeys.supportedExperiments.contains(element = experiment.id)) return@forEach
-            trackExperimentBucketed(experiment = experiment)
-        }
+        experiments
+            .filter { experiment -> ExperimentKeys.supportedExperiments.contains(element = experiment.id) }
+            .forEach { experiment -> trackExperimentBucketed(experiment = experiment) }
     }
 
     fun trackExperimentBucketed(experiment: ExperimentModel) {
+        trackExperimentEvent(
+            event = "Experiment Bucketed",
+            experimentName = experiment.id,
+            variationName = experiment.value
+        )
+    }
+
+    /**
+     * Shared by the viewed and bucketed events, so both report the same property names. A null
+     * variationName is sent as it is.
+     */
+    private fun trackExperimentEvent(event: String, experimentName: String, variationName: String?) {
         segmentAnalytics.track(
-            event = "Experiment Bucketed",
+            event = event,
             properties = mapOf(
-                "experiment_name" to experiment.id,
-                "variation_name" to experiment.value
+                "experiment_name" to experimentName,
+                "variation_name" to variationName
             )
         )
     }
 
     override suspend fun fetchExperiments(): DataResult<List<ExperimentModel>> {
-        experimentRequestMutex.withLock {
+        return experimentRequestMutex.withLock {
             // An empty cached list counts as a miss, the same as an expired or cleared entry.
-            val cachedExperiments = cache.get(key = CACHE_KEY_EXPERIMENTS) as? List<ExperimentModel>
-            if (cachedExperiments.isNullOrEmpty().not()) return DataResult.Success(data = cachedExperiments!!)
+            val cachedExperiments = cache.get(key = CACHE_KEY_EXPERIMENTS).orEmpty()
+            if (cachedExperiments.isNotEmpty()) DataResult.Success(data = cachedExperiments) else requestExperiments()
+        }
+    }
 
-            val experimentResult: DataResult<List<ExperimentDTO>> = apiResolver.experimentsApi.getExperiments()
-            val experiments = experimentResult.data()?.map { element -> element.toModel() }
+    /**
+     * Call this only while holding experimentRequestMutex, so that concurrent callers do not each
+     * hit the API.
+     */
+    private suspend fun requestExperiments(): DataResult<List<ExperimentModel>> {
+        val experimentResult: DataResult<List<ExperimentDTO>> = apiResolver.experimentsApi.getExperiments()
+        val experiments = experimentResult.data().orEmpty().map { element -> element.toModel() }
 
-            // A Success holding an empty list is handled as a failure and is not cached. The next
-            // call therefore queries the API again.
-            return if (experimentResult is DataResult.Success && experiments.isNullOrEmpty().not()) {
-                cache.set(key = CACHE_KEY_EXPERIMENTS, value = experiments!!)
-                trackSupportedExperimentBuckets(experiments = experiments)
-                DataResult.Success(data = experiments)
-            } else {
-                // The underlying exception is wrapped only for a real API error. The empty-success
-                // case gets a plain message instead.
-                val exception = if (experimentResult is DataResult.Error) {
-                    ApiException(
-                        message = "Error fetching experiments",
-                        exception = experimentResult.exception
-                    )
-                } else {
-                    ApiException(message = "Error or no experiments from apis")
-                }
-                errorTracker.log(exception)
-                DataResult.Error(exception = exception)
-            }
+        // A Success holding an empty list is handled as a failure and is not cached. The next
+        // call therefore queries the API again.
+        if (experimentResult is DataResult.Success && experiments.isNotEmpty()) {
+            cache.set(key = CACHE_KEY_EXPERIMENTS, value = experiments)
+            trackSupportedExperimentBuckets(experiments = experiments)
+            return DataResult.Success(data = experiments)
         }
+
+        // The underlying exception is wrapped only for a real API error. The empty-success case
+        // gets a plain message instead.
+        val exception = if (experimentResult is DataResult.Error) {
+            ApiException(
+                message = "Error fetching experiments",
+                exception = experimentResult.exception
+            )
+        } else {
+            ApiException(message = "Error or no experiments from apis")
+        }
+        errorTracker.log(exception)
+        return DataResult.Error(exception = exception)
     }
 
     companion object {
